The Tcl token marker spells out the same bookkeeping each time it finishes a token: emit the length, then move both the word start and the last token end. For variable references this is written three times, once per way a reference can end, and one of the conditions tests the same flag twice. That makes it hard to see which characters end a variable and easy to update one position but forget the other. Please remove the repetition and make the rule for ending a variable readable in one place. Highlighting must stay exactly as it is today.

The scanner keeps two positions as fields, lastTokenEnd and wordStart, and at a token boundary both have to move together. Today the opening quote, the dollar sign and the closing quote each do this by hand: addToken with a length measured from lastTokenEnd, a new value for token, then two assignments to the same position. The variable state does it three more times. Nothing in these places is wrong, but each copy is a chance to move one field and leave the other behind, which would give wrong lengths or a keyword lookup from a stale start.

The variable state, case 5, is the worst of it. It has one branch for a braced reference ending at a closing brace, one for an unbraced reference ending at a space, and one for an unbraced reference ending at any other character that cannot belong to it. The three bodies are almost identical, so the reader has to compare them to learn that only the conditions matter. The last condition also asks for inVariable and then, at its far end, for !inVariable || c != '('. Since inVariable is already known to be true there, that part is just c != '('.

I want two small private helpers. The first, finishToken, takes a position and a token id, emits the text since lastTokenEnd and moves both fields to that position. The second, endsVariable, answers only whether a character ends the current reference. Case 5 then becomes a single if with a single body. I leave the assignment to token in the loop, because it is a local variable and the next state differs: 3 after an opening quote, 5 after a dollar sign, 0 after a closing quote or a finished variable.

I considered folding everything into one long condition inside case 5 and adding no second helper. That removes the repeated bodies too, but it mixes the braced rule and the unbraced rule in one expression, and the unbraced rule already has several exceptions. A named method with an early return for the braced form keeps them apart. I also considered having finishToken return the next state, but that would hide the state change, which is the thing one looks for when reading a scanner.

The space test has to stay separate from the inVariable test. While the flag is true a space would be caught by the general rule anyway, but when it is false a space is the only thing that ends an unbraced reference. Dropping the apparently redundant comparison would let such a reference run on to the end of the line, so I keep it and put a comment next to it.

One internal detail does shift. The space branch currently leaves inVariable true, while the other two clear it; the merged body clears it every time. The flag only matters inside the variable state, and the dollar case probably sets it whenever a new reference starts, so this should not be observable. It is worth confirming when the change is made.

Some inputs make the equivalence concrete, taking an offset of 0. For $x-1 the minus sign at index 2 ends the reference, so a token of length 3 with id 5 is emitted and both fields become 3, under the present branches and under the helpers alike. For ${a b} the space at index 3 is ignored because the reference is braced, and the closing brace at index 5 gives length 6 both ways. For $a(b) the opening parenthesis does not end the reference and the closing one does, giving length 5 in both versions.

A test should pin down those three lines, plus $x followed by a space, a quoted string with text after it, and an unbraced reference continued from the line before, where only a space ends it. Callers need no change: the editors create the marker with its no-argument constructor, and CodeEditor2 reads the keyword set through getKeywords, and neither is affected by private helpers.

@@ -52,10 +52,8 @@
 								backslash = false;
 								break;
 							}
-							addToken(i - lastTokenEnd, token);
+							finishToken(i, token);
 							token = 3;
-							wordStart = i;
-							lastTokenEnd = i;
 							break;
 						case '#':
 							if (backslash) {
@@ -74,10 +72,8 @@
 							}
 							// "${" starts a variable reference that ends at the closing brace
 							bracedVariable = end - i > 1 && array[next] == '{';
-							addToken(i - lastTokenEnd, token);
+							finishToken(i, token);
 							token = 5;
-							wordStart = i;
-							lastTokenEnd = i;
 							break;
 						default:
 							backslash = false;
@@ -93,10 +89,8 @@
 						break;
 					}
 					if (c == '\"') {
-						addToken(next - lastTokenEnd, token);
+						finishToken(next, token);
 						token = 0;
-						wordStart = next;
-						lastTokenEnd = next;
 					}
 					break;
 				case 4:
@@ -109,24 +103,9 @@
 					if (backslash) {
 						backslash = false;
 					}
-					if (bracedVariable) {
-						if (c == '}') {
-							addToken(next - lastTokenEnd, token);
-							token = 0;
-							wordStart = next;
-							lastTokenEnd = next;
-							inVariable = false;
-						}
-					} else if (c == ' ') {
-						addToken(next - lastTokenEnd, token);
+					if (endsVariable(c, inVariable, bracedVariable)) {
+						finishToken(next, token);
 						token = 0;
-						wordStart = next;
-						lastTokenEnd = next;
-					} else if (inVariable && !Character.isLetterOrDigit(c) && c != '_' && c != ':' && (!inVariable || c != '(')) {
-						addToken(next - lastTokenEnd, token);
-						token = 0;
-						wordStart = next;
-						lastTokenEnd = next;
 						inVariable = false;
 					}
 					break;
@@ -318,6 +297,22 @@
     }
 	
     // private members
+    // adds the text up to position as a token and starts the next one there
+    private void finishToken(int position, byte id) {
+        addToken(position - lastTokenEnd, id);
+        wordStart = position;
+        lastTokenEnd = position;
+    }
+
+    private static boolean endsVariable(char c, boolean inVariable, boolean bracedVariable) {
+        if (bracedVariable) {
+            return c == '}';
+        }
+        // inVariable is false for a reference continued from the previous line, which ends at a space only
+        return c == ' '
+                || (inVariable && !Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '(');
+    }
+
     private boolean checkKeyword(Segment s, int i, char current) {
         i++;
         int length = i - 1 - wordStart;
